When the backend login request fails on the QQ login screen, the user gets at most a short toast, and nothing at all if the error has no message. When registration fails, the screen tells the user to leave and try again. A brief network drop therefore costs the whole QQ sign-in. Please let the user try again without leaving. After a failed login or registration request, the result text should say that the request failed and that tapping it retries, replacing the current "exit and retry" wording. One tap should start one attempt, and the existing toast should stay.

The login callback's error path does one thing: if the exception has a non-empty message, it toasts it. The registration callback writes "请求失败了，请退出重试" into tv_thirdresult, both when the reply is the literal "fail" and when the request itself errors. In neither case can the user do anything on the screen except leave. By then QQ has normally already identified the user, so only the backend half went wrong, and sending the user out to start over is a poor answer to a dropped connection.

Two example inputs show the gap. If login fails with an exception whose message is "timeout", the present code toasts "timeout" and the text view stays as it was. If the message is null or empty, nothing appears at all and the screen just seems stuck. With the new code both cases also put "请求失败了，点击此处重试" in tv_thirdresult and make it tappable, and the first one still toasts "timeout". A registration reply of "fail" today gives the exit-and-retry text. It will give the same tappable text as the login failure.

The result text is the natural place for this, because the screen already reports failure there. A separate button would need a layout change, and a dialog would be heavier than the situation calls for. An automatic retry is also possible, but it would keep hitting a backend that is down without the user knowing, so I prefer to leave the decision to the user. The old wording has to go, since telling someone to exit while offering a tap would contradict itself.

A retry should go through authorize(pf) rather than repeat whichever request failed. Its own comment says it determines whether the platform is already authorised, so it probably reuses the stored QQ identity when there is one and asks QQ again when there is not. Starting from login also suits a failed registration. If the account was in fact created and only the reply was lost, login can simply succeed, whereas repeating the registration could be refused. If the account still does not exist, the normal flow should reach registration again by itself.

Taps need some care. The listener is attached in initView, and setOnClickListener turns a view clickable, so I switch that off straight afterwards; otherwise a tap before any failure would start a second login alongside the first. When a tap is accepted, the text becomes unclickable and reads "正在重试。。。", so an impatient second tap does nothing. The next failure switches it on again, which means retries are not limited to one.

Code 49 is the awkward case. It starts registration, and it probably arrives when the backend does not know the user. It still has to be checked whether the login protocol also calls onError in that situation. If it does, the screen would offer a retry while registration is already under way, and a tap would run two flows at once. So case 49 withdraws an offer that is showing, by clearing the text and the clickable state, before it sends the registration. When no offer is showing, it leaves the text alone, so an ordinary first registration looks the same as now.

Threading is the other point. The registration callback sets text directly, so it presumably runs on the main thread, but the login callback toasts through showToastSafe, which suggests someone was not sure about that one. Showing the offer through runOnUiThread covers both at almost no cost, as it runs immediately when already on the main thread.

HeNanLoginActivity and LoginActivity only open this screen through startActivity, which keeps its signature, so they need nothing. A test should pin down that the text is not clickable after creation, and that a login error with an empty message still produces the tappable text. It should also check that both registration failures produce that text, that a tap disables it until the next failure, and that code 49 removes an offer already on the screen.

@@ -101,6 +101,18 @@
         tv_thirdresult = (TextView) findViewById(R.id.tv_thirdresult);
         iv_third = (ImageView) findViewById(R.id.iv_third);
         btn_cancelauthor = (Button) findViewById(R.id.btn_cancelauthor);
+        // Tapping the result text repeats the login, but only after showRetry has offered it.
+        tv_thirdresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt. The next failure makes the text clickable again.
+                tv_thirdresult.setClickable(false);
+                tv_thirdresult.setText("正在重试。。。");
+                authorize(pf);
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is switched off until a failure.
+        tv_thirdresult.setClickable(false);
         //取消qq授权登录
         btn_cancelauthor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +156,8 @@
                 if (!StringUtils.isEmpty(e.getMessage())) {
                     UIUtils.showToastSafe(e.getMessage(), ThirdQLoginActivity.this);
                 }
+                // Offered even when the error has no message to toast.
+                showRetry();
             }
 
             @Override
@@ -193,16 +207,30 @@
 
 
                 } else {
-                    tv_thirdresult.setText("请求失败了，请退出重试");
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                tv_thirdresult.setText("请求失败了，请退出重试");
+                showRetry();
             }
         });
 
+    }
+
+    /**
+     * Reports a failed login or registration request in the result text and lets the user tap
+     * that text to repeat the login. It may be called from any thread.
+     */
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_thirdresult.setText("请求失败了，点击此处重试");
+                tv_thirdresult.setClickable(true);
+            }
+        });
     }
 
     /**
@@ -339,6 +367,12 @@
                 case 49:
                     Platform qqPlatform = ShareSDK.getPlatform(ThirdQLoginActivity.this, QQ.NAME);
                     LogUtil.e("sharesdk use_id", qqPlatform.getDb().getUserId());
+                    // Registration carries the flow on from here, so a retry offered by the login
+                    // error is withdrawn to keep a tap from starting a second flow.
+                    if (tv_thirdresult.isClickable()) {
+                        tv_thirdresult.setClickable(false);
+                        tv_thirdresult.setText("");
+                    }
                     regist_userInfprotocol.load(qqPlatform.getDb().getUserId(), MSG_THIRDLOGINPWD, "");
                     break;
                 case MSG_AUTH_CANCEL: {
